The chat state says nothing about whether the user can send right now. A screen that wants to enable or disable the send button has to rebuild that rule from several fields. It must check the draft, the pending attachments, whether a send is already running and whether dictation is active. Every reader risks getting it slightly different, for example by treating a whitespace-only draft as sendable. The snapshot should expose one ready-made answer, worked out once when the state is built, so the screen and any other reader agree on when sending is allowed.

The constructor already works out a set of alias fields from the primary ones: `input`, `isDrawerOpen`, `isLoading`, `isSending`, `title`, `notice` and `dimmed`. They exist so the chat screen can read the names it expects. None of them says whether sending is possible. That answer depends on four primary values at once: `draft`, `pendingAttachments`, `sending` and `dictating`. Today any reader that needs it has to combine them itself. Other parts of the program already reason about these fields separately. One transition clears the draft, sets `sending` to true and empties the attachments in one step. Another rebuilds the attachment list through `copy` with mask 24575. So the rule is real, but nothing states it in one place.

I want a derived boolean field next to the aliases, computed at the end of the constructor. Every snapshot then carries it, whether it comes from the constructor directly, from `copy` or from `copy$default`. Those last two both end in `new ChatUiState(...)`, so neither needs changing. Because the flag is a pure function of primary fields, leaving it out of `equals`, `hashCode` and `toString` is correct. That is the same reasoning the equals comment already gives for the aliases. Two states with equal primary fields always have equal flags.

I considered a public method instead of a field, but the file's pattern for values the screen reads is final public fields filled in the constructor. The screen reads `isSending` and `dimmed` the same way, so a field fits. The rule itself goes into a small private static helper placed before the constructor. That keeps the constructor's assignment a single line and leaves room to document the rule in one spot.

The rule reads as follows. Sending is not allowed while a send is in progress or while dictating. Otherwise it is allowed when the draft has at least one non-whitespace character or at least one attachment is pending. I leave `loadingHistory` out on purpose. Nothing in this class ties sending to history loading, and folding it in would be a policy guess. It can be added later if the screen wants it. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not assume a newer standard library than the rest of the file needs.

One edge case matters. The constructor checks only `topics`, `messages` and `pendingAttachments` for null, so `draft` can reach it as null. `copy` rejects that, but direct constructor callers might not. The helper must not call methods on a null draft, or construction would start throwing where it does not today. I treat a null draft as empty. `pendingAttachments` is already checked non-null before the helper runs, so calling `isEmpty()` on it is safe.

Some examples. A draft of "   " with no attachments, `sending` false and `dictating` false gives false, because the trimmed draft is empty. A draft of "" with one pending attachment and both flags false gives true. A draft of "hi" with `sending` true gives false. The state produced by the send transition has draft "", `sending` true and an empty list, so it gives false on two counts. Under the present code none of these snapshots carries the answer at all.

The other changes are comment updates. The header says the constructor fills seven alias fields and that equals, hashCode and toString cover only the fifteen primary fields. I extend it to mention the derived flag and that it is also left out. The constructor comment explains why the aliases are copied after every primary field is assigned. That now has to cover the flag too. The helper call passes `sending` and `dictating` as fields, which Java only allows once they are assigned.

A test should pin down the examples above: whitespace-only drafts, attachment-only sends, the in-flight and dictating cases, and a constructor call with a null draft that must not throw. It should also check that a snapshot made with `copy` gets the flag recomputed from the merged values, not carried over from the old state. For example, keeping everything but `sending` (mask 32639) and passing true for it must turn the flag off.

@@ -3,8 +3,9 @@
  * and pending attachments, loading and paging flags, drawer state, an error and a saved-documents
  * notice. copy derives a new snapshot, taking each field from the old state or from a new argument
  * as a bitmask chooses. The constructor also fills seven alias fields from the primary ones, so
- * readers of either name see the same values. equals, hashCode and toString cover only the fifteen
- * primary fields.
+ * readers of either name see the same values, and works out canSend, whether the send action is
+ * available. equals, hashCode and toString cover only the fifteen primary fields; the aliases and
+ * canSend are derived from them.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     public final String title;
     public final String notice;
     public final boolean dimmed;
+    /**
+     * True when the user can send: no send is in flight, dictation is off, and the draft has a
+     * non-whitespace character or at least one attachment is pending. Derived from the primary
+     * fields in the constructor, so every copy recomputes it.
+     */
+    public final boolean canSend;
 
     // Each set bit in mask keeps the current value of the matching field.
     /** copy under its compiled name (Kotlin's copy$default). */
@@ -167,6 +174,18 @@
     }
 
     /**
+     * The rule behind canSend. A null draft counts as empty, since the constructor does not reject
+     * it; pendingAttachments is already checked non-null before this runs.
+     */
+    private static boolean sendAllowed(String draft, List pendingAttachments, boolean sending, boolean dictating) {
+        if (sending || dictating) {
+            return false;
+        }
+        boolean hasText = draft != null && !draft.trim().isEmpty();
+        return hasText || !pendingAttachments.isEmpty();
+    }
+
+    /**
      * Parameters follow field order: str is currentTopicId, str2 sessionId, z to z6 are dictating,
      * sending, loadingHistory, hasOlderMessages, loadingOlder and drawerOpen, str3 is error and
      * str4 docsSavedMessage. Here only topics, messages and pendingAttachments are checked for
@@ -191,9 +210,9 @@
         this.error = str3;
         this.pendingAttachments = pendingAttachments;
         this.docsSavedMessage = str4;
-        // Aliases are copied only after every primary field is assigned. The unqualified names
-        // drawerOpen, loadingHistory, sending, docsSavedMessage and dictating refer to fields, not
-        // parameters, and Java rejects reading a final field before it is assigned.
+        // Aliases and canSend are set only after every primary field is assigned. The unqualified
+        // names drawerOpen, loadingHistory, sending, docsSavedMessage and dictating refer to
+        // fields, not parameters, and Java rejects reading a final field before it is assigned.
         this.input = draft;
         this.isDrawerOpen = drawerOpen;
         this.isLoading = loadingHistory;
@@ -201,5 +220,6 @@
         this.title = currentTopicTitle;
         this.notice = docsSavedMessage;
         this.dimmed = dictating;
+        this.canSend = sendAllowed(draft, pendingAttachments, sending, dictating);
     }
 }
